A benefits link result built in code can only be given its main link. The terms and conditions link cannot be passed at construction and stays null until a separate setter call, which is easy to forget. Let a hand-built result take both links when it is created. Code that supplies only the main link must keep working and get the same result as today.

ResponseGetBenefitsUrlResult holds two links, but its only constructor accepts just url. Its second statement looks as if it handles the other link, yet there is no parameter called termsConditionsUrl, so the name on the right resolves to the field itself. The field is assigned its own value, which on a fresh object is null. The comment above the constructor admits the gap by pointing to setTermsConditionsUrl. Parsed replies are not affected, because Gson fills the fields without going through this constructor. The gap only concerns objects made by hand, such as sample replies or test fixtures.

The gap matters because a missing terms link makes no noise. The fragment that applies for benefits takes its terms address from getTermsConditionsUrl only when that value is not empty, so a half-built result would probably just leave the address unset there. I want a constructor that takes both links, in the order the fields are declared. Adding a parameter to the existing constructor would be shorter, but it would break any code that passes one string, so the one-argument form stays. It delegates with null for the second link, which removes the self-assignment and leaves one place where the fields are set.

Take "main" and "terms" as sample values. Today new ResponseGetBenefitsUrlResult("main") gives url "main" and termsConditionsUrl null, and there is no way to pass "terms" in the same call. Afterwards the one-argument call gives exactly the same pair, while new ResponseGetBenefitsUrlResult("main", "terms") gives both values straight away. Null stays acceptable for either argument, since a parsed reply that leaves out TermsConditionsUrl already has null there. I don't want to reject or replace anything, because this class does not check links. The two forms differ in the number of arguments, so a call that passes a literal null is not ambiguous.

Three comments need to follow the code. The file header should say that a built result takes one link or both. The field comment gives only missing JSON as the reason for null, and the one-link constructor is a second reason. The constructor comment should still say that Gson calls neither form. The SerializedName values stay as they are, so the JSON mapping does not move. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, another public constructor changes the computed one. That only matters if serialized results are kept across app versions, which is unlikely for a short-lived reply.

A test should pin three things. The one-argument constructor leaves the terms link null, the two-argument constructor returns each link from its own getter without swapping them, and parsing a Result object with Gson still fills both fields. The swap check is the most useful of these, because both parameters are strings and the compiler would not notice a mix-up.

@@ -2,7 +2,8 @@
  * Holds the reply that supplies benefit-related links: the JSON "Result" object carries a main
  * "Url" and a "TermsConditionsUrl", both kept as plain strings. ResponseObject holds the shared
  * envelope. Gson fills both string fields directly when parsing, while the constructors exist for
- * instances built in code. Nothing here parses or checks the links.
+ * instances built in code, where a result takes either the main link alone or both links at once.
+ * Nothing here parses or checks the links.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -44,16 +45,26 @@
         private String url;
 
         /**
-         * Stays null when the JSON leaves out "TermsConditionsUrl".
+         * Stays null when the JSON leaves out "TermsConditionsUrl", and when the object is built
+         * from the main link alone.
          */
         @SerializedName("TermsConditionsUrl")
         private String termsConditionsUrl;
 
         /**
-         * Gson fills both fields without calling this constructor; for hand-built objects,
-         * setTermsConditionsUrl supplies the second link.
+         * For a hand-built result with only the main link; the terms link stays null until
+         * setTermsConditionsUrl supplies it. Gson fills both fields without calling either
+         * constructor.
          */
         public ResponseGetBenefitsUrlResult(String url) {
+            this(url, null);
+        }
+
+        /**
+         * For a hand-built result that carries both links from the start. Either may be null,
+         * just as when the JSON leaves it out.
+         */
+        public ResponseGetBenefitsUrlResult(String url, String termsConditionsUrl) {
             this.url = url;
             this.termsConditionsUrl = termsConditionsUrl;
         }
